Every countdown text in the app counts only in hours, however long the wait. A wait of 90061 seconds shows as "25:01:01" in the mission countdown and the withdraw clock, and as "25小时1分" in the mission titles. Two full days read as "48小时". Waits of a day or more are hard to take in at a glance.

All three styles should show a day count with 天 once a whole day is reached, so 90061 reads as "1天01:01:01" and "1天1小时". Anything under a day should look exactly as it does today.

All three formatters split a second count the same way. Hours are `duration / 3600`, and minutes and seconds come from `duration % 3600`. Nothing ever takes whole days out, so the hour count grows without limit. For 90061 seconds, `formatDurationWithUnit` produces "25:01:01" followed by "\n后领取", `formatDurationChinese` produces "25小时1分", and `formatClock` produces "25:01:01". The clock's doc comment even says that hours of 100 or more print in full, so a four-day wait would show as "96:00:00". The mission adapters pass freeze seconds straight into the first two methods, and the withdraw and money box screens pass remaining seconds into the clock. Any long freeze or remaining time therefore reaches the user as a large hour number.

I want a day unit added inside the shared split that all three methods use, instead of a new set of methods. The callers already rely on these three names. A separate day-aware variant would make every adapter switch over and decide case by case, and the three styles would drift apart. Handling days in each method keeps them consistent and leaves every caller line compiling as it is.

The split becomes `day = duration / 86400` and `hour = duration % 86400 / 3600`. The line `temp = duration % 3600` can stay as it is, because 86400 is a multiple of 3600, so the remainder below an hour is the same whichever way it is taken. Minutes and seconds do not change. The hour now stays between 0 and 23, so the existing `hour < 10` test and its padding still decide the hour string. The branch for ten or more hours now only ever sees 10 to 23.

In `formatDurationWithUnit`, a day part is built next to the other parts. It is `day + "天"` when `day > 0` and null otherwise. The builder appends it before the hour part, using the same `StringUtils.isEmpty` check already used for the hour. The null-hour rule needs one change. Today a zero hour is left out, so 125 seconds prints as "02:05". With a day in front, leaving the hour out would turn 86525 into "1天02:05", which reads like two hours and five minutes. The hour must be kept whenever there is a day, so the inner test becomes `hour > 0 || day > 0`, and 86525 prints as "1天00:02:05". The comment on the null branch gets a sentence saying this.

In `formatDurationChinese`, I follow the rule the method already uses. With hours present, it keeps the two biggest units and drops a trailing zero. With hours present, seconds are dropped, and minutes are dropped when they are zero. With days, I keep days and hours and drop the hours when they are zero. A new `day > 0` branch goes in front, and the present `if (hour > 0)` becomes `else if`. So 90061 gives "1天1小时", 172800 gives "2天", and 86460 gives "1天". Today 86460 gives "24小时1分". The minute is lost there, but that matches how seconds are already dropped once hours appear. In the mission title the text is followed by "后可领", and "1天后可领" reads naturally.

In `formatClock`, the hour, minute and second strings are built as before, and the day count with 天 is put in front when `day > 0`. Below a day the result is still the fixed HH:MM:SS form. The comment about char literals in the concatenation stays true because that line does not change. The doc comment's claim about hours of 100 or more would become false, so it is replaced with the day behaviour. The "at least" in "at least two digits" also goes, because the hour can no longer exceed two digits.

Some examples for the mission countdown. 3725 gives day 0, hour 1, minute 2, second 5, which is "01:02:05" plus the suffix, the same as now. 90061 gives day 1 and remainder 3661, which is hour 1, minute 1, second 1. That is "25:01:01" today and "1天01:01:01" afterwards. For the clock, 59 still gives "00:00:59", and 172800 changes from "48:00:00" to "2天00:00:00".

The boundaries need care. 86399 has day 0 and hour 23, so every style is unchanged: "23:59:59" with the suffix, "23小时59分", and "23:59:59". Exactly 86400 is the first value that changes. It gives "1天00:00:00" with the suffix, "1天", and "1天00:00:00". The 60-second threshold in the first two methods is untouched, so small counts still print as a raw number of seconds.

Negative values should not change in any way that matters. For any duration above -86400, `duration % 86400` equals the duration, so the hour is computed exactly as before and `day` is 0, which skips every new branch. Counts of -86400 or less already produced nonsense digits, and they still do. I leave them alone because clamping is a separate matter from this feature.

The header comment describes the split, so it has to mention days and say that every style now shows a day count. The doc comment for `formatDurationWithUnit` gets the day rule and the 90061 and 86525 examples. The comment for `formatDurationChinese` gets a days sentence in front of the hours sentence, whose rule now applies only below a day.

The `traceStep` calls stay where they are with their existing tags. None of the new branches need their own tag for this feature.

One thing to check on the screens is width. The clock and the countdown text can now be a couple of characters longer, for example "1天01:01:01" against "25:01:01". The views in the withdraw and money box layouts probably have room for that, but the check still has to be done. Layouts are not part of this change.

Tests should pin both sides of the boundary. Cases below a day keep today's output: 3725 and 125 for the countdown, 7265 and 7200 for the Chinese phrase, 59 and 86399 for the clock. The new cases are 86400, 86525, 90061 and 172800 in all three styles. One more case, 86460 in the Chinese phrase, pins down that the minute is dropped once a day is shown.

@@ -1,8 +1,9 @@
 /*
  * Turns a count of seconds into display strings in three styles: a countdown clock followed by a
  * new line and a Chinese suffix, a Chinese hours, minutes and seconds phrase, and a fixed HH:MM:SS
- * clock. All three methods split the seconds the same way. Hours come from division by 3600, and
- * minutes and seconds come from the remainder.
+ * clock. All three methods split the seconds the same way. Days come from division by 86400, hours
+ * from the remainder divided by 3600, and minutes and seconds from what is left below an hour. A
+ * duration of a whole day or more shows a day count with a 天 suffix in every style.
  */
 package app.common;
 
@@ -13,26 +14,35 @@
      * Up to 60 seconds, prints the raw count with a seconds unit. Above that, prints MM:SS, or
      * HH:MM:SS once an hour is reached, with each part zero padded. Example: 3725 gives 1 hour and
      * a remainder of 125, which is 2 minutes and 5 seconds, so the result is "01:02:05" followed
-     * by the new line and suffix.
+     * by the new line and suffix. Once a whole day is reached, the day count and 天 come first and
+     * the hours are always shown, so 90061 gives "1天01:01:01" and 86525 gives "1天00:02:05".
      */
     public static String formatDurationWithUnit(long duration) {
         traceStep("crraf");
         String result;
         if (duration > 60) {
-            String hourStr, minuteStr, secondStr;
+            String dayStr, hourStr, minuteStr, secondStr;
 
-            long hour = duration / 3600;
+            long day = duration / 86400;
+            long hour = duration % 86400 / 3600;
             traceStep("pbugmx");
             long temp = duration % 3600;
             long minute = temp / 60;
             long second = temp % 60;
 
+            if (day > 0) {
+                dayStr = day + "天";
+            } else {
+                dayStr = null;
+            }
+
             if (hour < 10) {
-                if (hour > 0) {
+                if (hour > 0 || day > 0) {
                     hourStr = "0" + hour;
                 } else {
                     // A null hour string makes the isEmpty check below skip the hour part, so 125
-                    // seconds prints as "02:05".
+                    // seconds prints as "02:05". With a whole day the hour is kept even when it is
+                    // zero, so 86525 seconds prints as "1天00:02:05".
                     hourStr = null;
                 }
             } else {
@@ -55,6 +65,9 @@
 
             StringBuilder builder = new StringBuilder();
             traceStep("mufcjje");
+            if (!StringUtils.isEmpty(dayStr)) {
+                builder.append(dayStr);
+            }
             if (!StringUtils.isEmpty(hourStr)) {
                 builder.append(hourStr + ":");
             }
@@ -73,21 +86,30 @@
 
 
     /**
-     * When there are whole hours, the seconds are dropped, and the minutes are dropped too if they
-     * are zero. So 7265 gives 2 hours 1 minute, and 7200 gives just 2 hours. Below an hour, both
+     * When there are whole days, only days and hours are shown, and the hours are dropped too if
+     * they are zero. So 90061 gives 1 day 1 hour, and 172800 gives just 2 days. Below a day, when
+     * there are whole hours, the seconds are dropped, and the minutes are dropped too if they are
+     * zero. So 7265 gives 2 hours 1 minute, and 7200 gives just 2 hours. Below an hour, both
      * minutes and seconds are shown, even when one of them is zero.
      */
     public static String formatDurationChinese(long duration) {
         traceStep("osqmaj");
         String result;
         if (duration > 60) {
-            long hour = duration / 3600;
+            long day = duration / 86400;
+            long hour = duration % 86400 / 3600;
             traceStep("fogdaqixg");
             long temp = duration % 3600;
             long minute = temp / 60;
             long second = temp % 60;
 
-            if (hour > 0) {
+            if (day > 0) {
+                if (hour > 0) {
+                    result = day + "天" + hour + "小时";
+                } else {
+                    result = day + "天";
+                }
+            } else if (hour > 0) {
                 if (minute > 0) {
                     traceStep("wjai");
                     result = hour + "小时" + minute + "分";
@@ -107,14 +129,16 @@
     }
 
     /**
-     * Always pads hours to at least two digits, even when they are zero, so 59 seconds gives
-     * "00:00:59". Hours of 100 or more print in full.
+     * Always pads hours to two digits, even when they are zero, so 59 seconds gives "00:00:59".
+     * A whole day or more is printed as a day count with 天 in front of the clock, so 90061 gives
+     * "1天01:01:01" rather than "25:01:01".
      */
     public static String formatClock(long duration) {
         traceStep("lsftnvgiay");
         String hourStr, minuteStr, secondStr;
 
-        long hour = duration / 3600;
+        long day = duration / 86400;
+        long hour = duration % 86400 / 3600;
         long temp = duration % 3600;
         long minute = temp / 60;
         long second = temp % 60;
@@ -144,6 +168,9 @@
         // The char literals are appended as characters because the String on the left makes this a
         // string concatenation.
         String result = hourStr + ':' + minuteStr + ':' + secondStr;
+        if (day > 0) {
+            result = day + "天" + result;
+        }
         traceStep("ryyrm");
 
         return result;
